Tapping a part row in the transmittal part list does nothing, although the adapter accepts an item click listener. Even its callback could not say which part was tapped. A tap should reach the assigned listener and identify the part and its place in the list. Listeners that implement only the existing callback must still compile and should now be notified, and a tap with no listener assigned must be harmless.

The adapter has an `onItemClickListener` property and an `OnItemClickListener` interface, but `onCreateViewHolder` inflates `item_addpart` and returns a `ViewHolderItem` with no click handler on the row. A tap therefore never becomes a call to the listener. The interface has a second gap: `onItemClick()` takes no arguments, so even a working call would leave the receiver unable to open or remove the right part. Both gaps need closing together, because a tap that does not say what was tapped is of little use in a list.

I attach the click handler in `onCreateViewHolder`, once per inflated row, instead of in `onBindViewHolder`, which would allocate a new handler on every bind. That means the position cannot be captured up front, since a holder is reused for different items. The handler therefore reads `adapterPosition` from the holder at the moment of the tap. This also stays right when rows above have been inserted or removed and the remaining rows have shifted without being bound again.

For the callback, I add an overload of `onItemClick` that takes the `PartList` and its zero-based position, and I give it a default body that calls `onItemClick()`. Changing the signature of the existing method would break `AddTransmittalDocumentActivity`, which overrides it without parameters. With the default body that class compiles unchanged. The behaviour does differ for it: if it assigns itself as the listener, its `onItemClick()` now runs on every row tap. That is what the callback promises, but what its override does still has to be checked before release. A receiver that overrides the new overload gets only that call, unless it forwards to the old one itself.

Two cases could crash a naive handler. `onItemClickListener` is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`; I check `isInitialized` first and ignore the tap, because a screen that only displays parts has no reason to assign a listener. The other case is the position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, and the caller owns the list and may have shortened it before notifying the adapter. `getOrNull` covers both, since it returns null for any index outside the list.

Take a list of three parts and a tap on the last row. Under the present lines no callback runs. Under the new ones the listener receives `listTDItem[2]` and 2, and a receiver with only the old method gets `onItemClick()` once. If the same tap arrives while the position is -1, nothing is called. A test should pin down the part and position passed for a bound row, the fallback to `onItemClick()`, and a tap with no listener assigned, which must not throw.

@@ -34,15 +34,30 @@
     private val url_image = "http://www.images-host.example/Content/Images/Upload/"
     /**
      * lateinit: reading this before a listener is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Row taps are ignored until then.
      */
     lateinit var onItemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_addpart, parent, false)
-        return ViewHolderItem(view)
+        val holder = ViewHolderItem(view)
+        // The holder is reused for other items, so its position is read at the time of the tap.
+        holder.itemView.setOnClickListener { notifyItemClick(holder.adapterPosition) }
+        return holder
 
+    }
+
+    /**
+     * Passes a row tap on to the listener. A tap is dropped when no listener is assigned, or when
+     * the position is no longer in the list, as with RecyclerView.NO_POSITION during a removal.
+     */
+    private fun notifyItemClick(position: Int) {
+        if (!::onItemClickListener.isInitialized) {
+            return
+        }
+        val part = listTDItem.getOrNull(position) ?: return
+        onItemClickListener.onItemClick(part, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,9 +102,17 @@
     }
 
     /**
-     * The callback takes no arguments, so it cannot tell the receiver which item was tapped.
+     * Receives row taps. Override the variant with arguments to learn which item was tapped.
      */
     interface OnItemClickListener{
         fun onItemClick()
+
+        /**
+         * Called for each row tap with the tapped part and its zero-based position in the list.
+         * By default it only calls the variant without arguments.
+         */
+        fun onItemClick(part: PartList, position: Int) {
+            onItemClick()
+        }
     }
 }
